While the wheel is dragged, every frame creates two new shadow gradients, even though they only depend on the wheel's height and the row height. A drag therefore allocates objects on every move event and puts pressure on the garbage collector during scrolling. The shadows should look exactly as they do today, but should only be rebuilt when the wheel's geometry actually changes.

When `drawShadows` is on and there is room above the middle row (`top > 0`), `onDraw` builds two `LinearGradient` objects on every call. One runs from the top edge down to `top`, and the other from `getHeight()` up to `top + itemHeight`. Each is handed to `shadowPaint` right away. `onDraw` runs after every `invalidate()`, and `onTouchEvent` invalidates on every `ACTION_MOVE`. A continuous drag therefore allocates two shaders and their native backing on every frame, which is the usual draw-time allocation that causes GC stutter while scrolling.

The gradients depend only on two integers. `top` is `(getHeight() - itemHeight) / 2f`, so the gradient endpoints follow entirely from `getHeight()` and `itemHeight`. The colours are constants. The x coordinates are 0 at both ends, so the width plays no part. I plan to keep the two gradients in fields, along with the height and row height they were built for. `onDraw` rebuilds them only when either value differs or when nothing has been built yet. After that it just sets the stored shader on `shadowPaint` before each `drawRect`.

I could build the shaders in `onSizeChanged` instead. However, the row height can change without any size change: `setViewAdapter` can swap in an adapter whose rows are taller, and `itemHeight()` is recomputed in `onDraw` anyway. Comparing both keys at draw time covers every case in one place and avoids tying shader state to layout callbacks. Comparing the two ints, rather than the float `top`, is exact and avoids float equality.

Here is an example with a 220px wheel and 44px rows: `top` is 88. Today a drag of thirty move events allocates sixty gradients. With the cache, the first frame builds a top gradient from y 0 to 88 and a bottom one from y 220 to 132, and every later frame reuses them. If the adapter changes to 50px rows and the wheel is remeasured to 250px, the keys differ (250/50 against 220/44), so the next draw rebuilds the gradients from y 0 to 100 and from y 250 to 150. These are the same values the current code would compute on that frame. The shadow is still skipped when `top` is not positive, and toggling `setDrawShadows` off and on simply reuses the stored gradients if the geometry has not moved. The fields start with a height of -1 and null shaders, so the first shadowed draw always builds them. Nothing outside `onDraw` reads these fields, so callers see no difference.

A test should draw twice with unchanged geometry and check that the paint's shader is the same instance both times. It should then change the height or the row height and check that a new instance is used, with endpoints matching the formula above. A check that nothing is drawn when `top` is zero or negative would pin the unchanged guard.

@@ -35,6 +35,14 @@
     private boolean drawShadows = true;
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    /**
+     * Shadow gradients kept between frames. They depend only on the wheel's height and the row
+     * height, so they are rebuilt in onDraw only when one of those differs from the values below.
+     */
+    private LinearGradient topShadow;
+    private LinearGradient bottomShadow;
+    private int shadowHeight = -1;
+    private int shadowItemHeight = -1;
     private int currentItem;
     /** Drag distance from the rest position, in pixels (down is positive). */
     private float offset;
@@ -191,11 +199,20 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
         // Shadows fade from mostly opaque white at each outer edge to transparent at the divider
         // lines.
+        // The gradients are only rebuilt when the wheel or row height changes, not on every
+        // frame of a drag.
         if (drawShadows && top > 0) {
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, top, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            int height = getHeight();
+            if (topShadow == null || height != shadowHeight || itemHeight != shadowItemHeight) {
+                topShadow = new LinearGradient(0, 0, 0, top, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                bottomShadow = new LinearGradient(0, height, 0, top + itemHeight, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+                shadowHeight = height;
+                shadowItemHeight = itemHeight;
+            }
+            shadowPaint.setShader(topShadow);
             canvas.drawRect(0, 0, getWidth(), top, shadowPaint);
-            shadowPaint.setShader(new LinearGradient(0, getHeight(), 0, top + itemHeight, 0xCCFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, top + itemHeight, getWidth(), getHeight(), shadowPaint);
+            shadowPaint.setShader(bottomShadow);
+            canvas.drawRect(0, top + itemHeight, getWidth(), height, shadowPaint);
         }
     }
 
